A table's detailed grid cell can show payment alerts that do not belong to its order. An alert of 10.01 is accepted for an order total of 10.00, although the two differ by a full cent. An alert whose amount text cannot be read as a number is treated as zero, so it appears on any order whose total is zero. Staff could settle the wrong payment. An alert should match only when its amount and the order total are equal after rounding to whole cents, and an unreadable amount should match nothing. Small floating-point noise in a total must not hide a correct alert.

The cell picks its payment alerts by comparing money as `Double` values. It parses `alert.amount` with `toDoubleOrNull()`, subtracts `items.order.totalAmount`, and keeps the alert when the absolute difference is below 0.01. The comment above says that these are the alerts whose amount matches the order total, but the condition is looser than that in two separate ways.

The first problem is the bound itself. A strict comparison with 0.01 looks as if it rejects a difference of one cent, but most cent amounts have no exact `Double` form. For an alert of "10.01" and a total of 10.00, the subtraction gives about 0.009999999999999787, which is below 0.01, so the alert is kept. For "20.01" and 20.00, the result is about 0.010000000000001563, so the alert is dropped. Whether a wrong amount passes therefore depends on how the two numbers happen to round in binary.

The second problem is the fallback `?: 0.0`. An amount that is empty or holds other text becomes zero and is then compared like a real payment. If the order's total is 0.0, the difference is zero and the alert is kept. An order that has just been opened could plausibly have such a total. An amount that nobody can read is no evidence that this order was paid, so it should match no order at all.

I want to compare whole cents. Both sides are multiplied by 100 and rounded to a `Long`, and the alert matches when the two integers are equal. For "10.01" against 10.00 that compares 1001 with 1000, so the alert is rejected. For "20.01" against 20.00 it compares 2001 with 2000, which gives the same answer for the same kind of mismatch. The unit is already implied by the present code, because 0.01 is one hundredth of the currency unit.

The smallest alternative is to tighten the bound to 0.005. That does reject a difference of one cent, but it behaves badly when a total carries half a cent, for example after a percentage is applied. With a total of 10.125, both "10.12" and "10.13" differ by slightly more than 0.005 in `Double` arithmetic, so neither would match and the cell would lose the alert. Rounding turns 10.125 into 1013 cents, and "10.13" matches it.

Plain equality of the two `Double` values is no better. A total built by adding 0.1 and 0.2 is 0.30000000000000004, which is not equal to the parsed value of "0.30". The present tolerance accepts that pair, and it has to stay accepted. In cents both sides are 30, so rounding absorbs the noise without also letting neighbouring amounts through.

I also consider `BigDecimal` for the alert text, since it would avoid binary fractions on that side. It is stricter about its input than `toDoubleOrNull()`, which for instance tolerates surrounding whitespace, so some alerts that parse today could stop matching. Keeping the same parser means that the set of readable amounts does not change. After rounding to cents, the binary error of ordinary amounts no longer matters anyway.

Rounding brings one trap of its own. `Math.round` returns 0 for NaN, and `toDoubleOrNull()` accepts the text "NaN". Today such an alert is rejected, because any comparison with NaN is false, but a naive conversion to cents would match it to a zero total. The conversion therefore returns null for any value that is not finite. A null on the alert side never equals the order's cents, and a null on the order side gives an empty list straight away.

The rule now needs a parsing step, a finiteness check and a rounding step, which is too much for one lambda in the middle of `invoke`. I move the selection into `matchingAlerts`, which takes the nullable `items` and still returns an empty list when there is no order. `alertCents` reads the alert's text, and `toCents` serves both sides, so the two amounts cannot end up being rounded differently. The handlers built just after the list still receive the same `items` and `entity` values. `toCents` takes a `Double`; `totalAmount` is already subtracted from a `Double` here, so it is probably one too, but its declared type still has to be checked.

One further difference can be noticed. A total with a fraction of a cent can match two alert amounts today: 10.125 accepts both "10.12" and "10.13", because each is about half a cent away. Afterwards it accepts only "10.13". I think that is right, since a payment is made in whole cents and the total should correspond to one such amount. An alert of "0.00" on a zero total keeps matching, because that is a readable amount and it is equal to the total.

This does not settle the case where two tables owe exactly the same sum. The condition looks only at the amount, so an alert can match both orders, before and after. Deciding between them would need some link between an alert and a table, and nothing in this comparison provides one. I leave that alone, and I describe the rule in the header comment so that it is clear what a match means.

A test should pin down the pairs where the old bound goes wrong. With a total of 10.00, "10.01" and "9.99" must be rejected and "10.00" must be kept. With a total of 0.0, an empty text, "abc" and "NaN" must be rejected, while "0.00" stays. A total of 0.1 + 0.2 must keep "0.30", and 10.125 must keep "10.13" but not "10.12". Finally, a table without an active order must still give an empty list.

@@ -6,6 +6,9 @@
  * composer.b(entity) returns true or nothing is stored yet. The alert handler, alert resolver,
  * order action, receipt action and close action are built anew on every pass. When the skip test
  * holds, only composer.m() is called.
+ *
+ * A payment alert matches an order when its amount and the order total are the same number of
+ * whole cents. An alert whose amount cannot be read as a number matches no order.
  */
 package com.selrerex.admin.ui.orders
 
@@ -21,6 +24,10 @@
 import com.selrerex.admin.ui.viewmodels.TablesViewModel
 
 import kotlin.jvm.internal.Lambda
+
+// Amounts are compared in whole cents, because a difference of two Doubles that are one cent
+// apart can come out just below 0.01.
+private const val CENTS_PER_UNIT = 100.0
 
 class GridTableItemDetailed(
     private val tables: List<Any?>,
@@ -49,16 +56,8 @@
             // empty alert list and passes a null order to the alert handler and the receipt
             // action.
             val items: OrderWithItems? = getUiState3(this.state).activeOrders[entity.name]
-            // Alerts whose amount matches the table's order total
-            val list: List<PaymentAlert> = if (items != null) {
-                getUiState3(
-                    this.state
-                ).activePaymentAlerts.filter { alert ->
-                    Math.abs((alert.amount.toDoubleOrNull() ?: 0.0) - items.order.totalAmount) < 0.01
-                }
-            } else {
-                emptyList()
-            }
+            // Alerts whose amount equals the table's order total to the cent
+            val list: List<PaymentAlert> = matchingAlerts(items)
             val alertHandler = DetailedPaymentAlertHandler(this.viewModel, items)
             val alertResolver: Function0<Unit> = PaymentAlertResolver(this.viewModel, entity)
 
@@ -130,4 +129,32 @@
         }
         composer.m()
     }
+
+    // Active alerts that pay exactly this order's total. A missing order, or a total that is not
+    // a finite number, gives an empty list.
+    private fun matchingAlerts(items: OrderWithItems?): List<PaymentAlert> {
+        if (items == null) {
+            return emptyList()
+        }
+        val totalCents = toCents(items.order.totalAmount) ?: return emptyList()
+        return getUiState3(this.state).activePaymentAlerts.filter { alert ->
+            alertCents(alert) == totalCents
+        }
+    }
+
+    // Null when the alert's amount is not a number. It must not fall back to zero, because it
+    // would then match every order with a zero total.
+    private fun alertCents(alert: PaymentAlert): Long? {
+        val amount = alert.amount.toDoubleOrNull() ?: return null
+        return toCents(amount)
+    }
+
+    // Rounds to the nearest cent, which also removes floating-point noise from summed totals.
+    // Math.round turns NaN into 0, so values that are not finite are rejected first.
+    private fun toCents(amount: Double): Long? {
+        if (!amount.isFinite()) {
+            return null
+        }
+        return Math.round(amount * CENTS_PER_UNIT)
+    }
 }
